In the match centre, opening a live ticker or the statistics records only the competition. Every Bundesliga ticker visit ends up under the same page path, and so do the DFB-Pokal, Champions League and Europa League ones, so nobody can tell which match drew readers. Screens should be able to report a live ticker view or a statistics view for one particular match, identified by home team and away team, in all four competitions. The existing page views must keep the paths they record today, because current reports probably depend on them.

Each of the four competitions has one page view for the live ticker and one for the statistics, and neither takes an argument. trackBundesligaLiveTicker is tied to "/matchcenter/bundesliga/liveticker", trackBundesligaStatistics to "/matchcenter/bundesliga/statistik", and the DFB-Pokal, Champions League and Europa League pairs follow the same shape. The path is a constant in every case, so a screen that knows exactly which match it is showing has no way to pass that on through these methods. The gap is in the declarations themselves, and a caller cannot work around it while still using them.

An example makes the loss concrete. A reader opens the ticker for Alpha against Beta, then the one for Gamma against Delta. Through the present methods both visits carry "/matchcenter/bundesliga/liveticker" and become indistinguishable. With a match-specific page view the first is recorded as "/matchcenter/bundesliga/liveticker/Alpha/Beta" and the second as "/matchcenter/bundesliga/liveticker/Gamma/Delta". Statistics behave the same way: today it is "/matchcenter/bundesliga/statistik" for anything, afterwards "/matchcenter/bundesliga/statistik/Alpha/Beta" when one match is meant.

I want to add these as separate methods and leave the existing ones alone. Giving trackBundesligaLiveTicker parameters would break every screen that calls it without arguments, and it would move the recorded page away from the path that reports probably filter on. There is also a legitimate use for the plain version: a ticker or statistics page opened before any match is chosen, or one that covers the whole competition, has no teams to name. Keeping both lets each screen say what it really knows.

The match-specific paths extend the existing ones instead of starting a new branch. Because "/matchcenter/bundesliga/liveticker/Alpha/Beta" still begins with "/matchcenter/bundesliga/liveticker", anyone evaluating by prefix gets the total for the ticker and can then drill down. It does mean that a screen which switches from the plain call to the match call no longer adds to the exact plain path, so whoever makes that switch should know that an exact-match report will drop. Nothing switches by itself; the new methods only matter once a screen calls them.

For the match itself I prefer two parameters, homeTeam and awayTeam, over one free-form label. A single label would leave the separator and the order to each caller, and "Alpha - Beta" and "Alpha:Beta" would then count as two pages for one match. Two named values fix the order in the signature, and they also keep the first leg and the return leg apart: Alpha at home to Beta gives ".../Alpha/Beta", the reverse gives ".../Beta/Alpha". Both are marked @NonNull, since a match page without one of its teams would make no sense, and a screen in that state should use the plain method.

A single method with the competition as a further parameter would be shorter, but it would let callers spell the competition themselves. The current paths use fixed forms such as "dfb-pokal" and "champions league" with a space, and one deviating spelling would split the numbers. The neighbouring methods name the competition in the method, so I follow that, with one ticker and one statistics method per competition, each beside its plain counterpart.

On the rest of the program: HSVTrackingMap hands out the interface through getInstance, and CheckInFragment obtains a map and calls trackScreen("checkin"); neither is affected by additional methods. The paths sit in annotations, so the implementation is probably generic and picks up new methods without further work. That still has to be checked, because a class implementing the interface by hand would have to supply the eight new methods. How a team name containing a slash or a space is written into the path is likewise up to that resolver.

A test should call each of the eight new methods with two distinct team names and compare the full path, which catches a swapped home and away team as well as a competition copied into the wrong block. It should also pin the plain ticker and statistics methods to their current paths, so that the match-specific variants can never quietly replace them.

@@ -147,12 +147,24 @@
     void trackBundesligaLiveTicker();
 
     /**
+     * Tracks an user's entry in the live ticker of a single Bundesliga match.
+     */
+    @TrackingPath("/matchcenter/bundesliga/liveticker/{homeTeam}/{awayTeam}")
+    void trackBundesligaMatchLiveTicker(@TrackingParameter("homeTeam") @NonNull String homeTeam, @TrackingParameter("awayTeam") @NonNull String awayTeam);
+
+    /**
      * Tracks an user's entry in Bundesliga statistics menu.
      */
     @TrackingPath("/matchcenter/bundesliga/statistik")
     void trackBundesligaStatistics();
 
     /**
+     * Tracks an user's entry in the statistics of a single Bundesliga match.
+     */
+    @TrackingPath("/matchcenter/bundesliga/statistik/{homeTeam}/{awayTeam}")
+    void trackBundesligaMatchStatistics(@TrackingParameter("homeTeam") @NonNull String homeTeam, @TrackingParameter("awayTeam") @NonNull String awayTeam);
+
+    /**
      * Tracks an user's entry in Bundesliga top scorers menu.
      */
     @TrackingPath("/matchcenter/bundesliga/torschützen")
@@ -201,12 +213,24 @@
     void trackDfbPokalLiveTicker();
 
     /**
+     * Tracks an user's entry in the live ticker of a single DFB-Pokal match.
+     */
+    @TrackingPath("/matchcenter/dfb-pokal/liveticker/{homeTeam}/{awayTeam}")
+    void trackDfbPokalMatchLiveTicker(@TrackingParameter("homeTeam") @NonNull String homeTeam, @TrackingParameter("awayTeam") @NonNull String awayTeam);
+
+    /**
      * Tracks an user's entry in Dfb-Pokal statistics menu.
      */
     @TrackingPath("/matchcenter/dfb-pokal/statistik")
     void trackDfbPokalStatistics();
 
     /**
+     * Tracks an user's entry in the statistics of a single DFB-Pokal match.
+     */
+    @TrackingPath("/matchcenter/dfb-pokal/statistik/{homeTeam}/{awayTeam}")
+    void trackDfbPokalMatchStatistics(@TrackingParameter("homeTeam") @NonNull String homeTeam, @TrackingParameter("awayTeam") @NonNull String awayTeam);
+
+    /**
      * Tracks an user's entry in DFB-Pokal top scorers menu.
      */
     @TrackingPath("/matchcenter/dfb-pokal/torschützen")
@@ -255,12 +279,24 @@
     void trackChampionsLeagueLiveTicker();
 
     /**
+     * Tracks an user's entry in the live ticker of a single Champions League match.
+     */
+    @TrackingPath("/matchcenter/champions league/liveticker/{homeTeam}/{awayTeam}")
+    void trackChampionsLeagueMatchLiveTicker(@TrackingParameter("homeTeam") @NonNull String homeTeam, @TrackingParameter("awayTeam") @NonNull String awayTeam);
+
+    /**
      * Tracks an user's entry in Champions League statistics menu.
      */
     @TrackingPath("/matchcenter/champions league/statistik")
     void trackChampionsLeagueStatistics();
 
     /**
+     * Tracks an user's entry in the statistics of a single Champions League match.
+     */
+    @TrackingPath("/matchcenter/champions league/statistik/{homeTeam}/{awayTeam}")
+    void trackChampionsLeagueMatchStatistics(@TrackingParameter("homeTeam") @NonNull String homeTeam, @TrackingParameter("awayTeam") @NonNull String awayTeam);
+
+    /**
      * Tracks an user's entry in Champions League top scorers menu.
      */
     @TrackingPath("/matchcenter/champions league/torschützen")
@@ -309,10 +345,22 @@
     void trackEuropaLeagueLiveTicker();
 
     /**
+     * Tracks an user's entry in the live ticker of a single Europa League match.
+     */
+    @TrackingPath("/matchcenter/europa league/liveticker/{homeTeam}/{awayTeam}")
+    void trackEuropaLeagueMatchLiveTicker(@TrackingParameter("homeTeam") @NonNull String homeTeam, @TrackingParameter("awayTeam") @NonNull String awayTeam);
+
+    /**
      * Tracks an user's entry in Europa League statistics menu.
      */
     @TrackingPath("/matchcenter/europa league/statistik")
     void trackEuropaLeagueStatistics();
+
+    /**
+     * Tracks an user's entry in the statistics of a single Europa League match.
+     */
+    @TrackingPath("/matchcenter/europa league/statistik/{homeTeam}/{awayTeam}")
+    void trackEuropaLeagueMatchStatistics(@TrackingParameter("homeTeam") @NonNull String homeTeam, @TrackingParameter("awayTeam") @NonNull String awayTeam);
 
     /**
      * Tracks an user's entry in Europa League top scorers menu.
